Confirming a choice in the item list with a selection that does not match an entry in both items and slots fails partway. By then the reconnect count and a flag are already set, and the server may already have been told. Such a selection should have no effect and leave the list as it is; valid selections must work exactly as they do now.

run depends on selectedIndex being a position in both items and slots, and a comment says so, but nothing enforces it. The order of the work makes a bad value worse than a plain failure. ReconnectTask.attempts takes the index first, then the flag is set, and only the third statement, the one that sends colorB, uses the index on an array. When that read fails, the first two effects have already happened and nothing undoes them.

Take selectedIndex at -1, which is probably what a list with nothing highlighted holds. Today attempts becomes -1, the flag becomes true, and items[-1] throws ArrayIndexOutOfBoundsException. Now take index 3 with five items and three slots. The items read succeeds, so colorB goes out through ServerSender with 1, and the failure comes only when the slot is read for the player. The server has then heard about a choice that the player object never received. With the check in front, both inputs return before attempts is touched: no flag, no message, no exception. Index 2 with the same arrays passes and goes through the same statements as before.

The check has to sit ahead of the first assignment. Guarding only the slot reads would still let the message go out, and catching the exception would still leave attempts and the flag changed. Clamping the index to the nearest valid entry is another option, but it would apply and send something the user did not choose. Doing nothing is the safer answer, and because the list is not released on that path, it stays available for another choice. I compare against both lengths separately, because the two arrays are indexed by the same number while nothing here ties their sizes together. A length of zero in either one needs no case of its own, since no index is below it.

The action is built with the screen itself as its argument and attached as its left command, so the selection has to be read when run is called and not in the constructor. The constructor and the signature of run stay as they are, which keeps that call compiling. One visible difference is that an out-of-range selection no longer throws from run. It is probably right that nobody relies on that exception. The class comment describes the effects as unconditional, so it has to state the new condition, and the comment at the top of run changes from a demand on the caller to a description of what happens.

Tests should pin down -1, an index equal to items.length, and an index inside items but equal to slots.length. Each should leave attempts and the flag untouched, send nothing and keep source.slots in place. The last index valid in both arrays should still apply in full, which guards against an off-by-one in the upper bound.

@@ -1,8 +1,11 @@
 /*
- * Applies the slot chosen in an ItemListScreen: run records the selection in ReconnectTask, sets a
- * flag named by string table entry 0, sends the selected item's colorB through ServerSender with 1
- * as the second argument, copies that slot's buffs and active items onto the player and shows the
- * OrbitEffect. It then releases the list before marking ReconnectTask active.
+ * Applies the slot chosen in an ItemListScreen. When selectedIndex is not a position in both items
+ * and slots, run does nothing and the list stays as it is.
+ *
+ * For a valid position run records the selection in ReconnectTask, sets a flag named by string
+ * table entry 0, sends the selected item's colorB through ServerSender with 1 as the second
+ * argument, copies that slot's buffs and active items onto the player and shows the OrbitEffect.
+ * It then releases the list before marking ReconnectTask active.
  */
 package game.dorrara7;
 
@@ -16,9 +19,23 @@
         this.source = savedList;
     }
 
+    // items and slots are separate arrays read at the same position, so the index is checked
+    // against the length of each.
+    private boolean isSelectionInRange() {
+        final int selected = source.selectedIndex;
+
+        return selected >= 0
+                && selected < source.items.length
+                && selected < source.slots.length;
+    }
+
     public final void run() {
-        // selectedIndex must be a valid index into both items and slots, since each is read at
-        // that position below.
+        // This check must stay ahead of everything else: a bad index found later would leave the
+        // flag set, and possibly the server informed, for a slot that is never applied.
+        if (!isSelectionInRange()) {
+            return;
+        }
+
         ReconnectTask.attempts = source.selectedIndex;
         GameMain.setFlag(stringTable[0], true);
         ServerSender.getInstance().sendIntByte(source.items[source.selectedIndex].colorB, 1);
